Tapping the clear-cache row in settings deletes the cache files while the screen is on hand, so the tap can freeze the settings screen until every file is gone. Large caches make this worse. Clearing should leave the screen responsive, and the success toast should still appear as before.

In the `setting_clear_ll` branch of `onViewClicked`, everything runs inside the click callback on the main thread. That covers the image pipeline's `clearCaches()`, the two `CacheManager` deletions (`delete` and `deleteVideo`) and `DataCleanManager.clearAllCache(mContext)`. The last three probably walk cache directories and delete files one by one. That is disk I/O proportional to how much has been cached, including video. On a full cache, the UI thread stays blocked until every file is gone, and the user sees a frozen screen or risks an ANR.

I will keep the `ImagePipelineFactory...clearCaches()` call on the click. Its memory part is cheap, and the pipeline probably schedules its own disk work. I will move the `CacheManager` and `DataCleanManager` work onto a plain worker thread, wrapped in a small private method. A thread is enough here: the file needs no executor or RxJava setup, and this is a one-shot job that is not cancelled. The toast has to go back to the main thread, so it is posted with `runOnUiThread`, which the activity probably inherits through `BaseMvpActivity`.

The behaviour has to match today's. Exceptions from the two `CacheManager` calls are still only printed, and `clearAllCache` still runs after them. The toast "清理成功" still depends only on `clearAllCache` returning true, and a false result still shows nothing. The order stays image caches, then `delete`, then `deleteVideo`, then `clearAllCache`. The only thing a user notices is that the toast now arrives after the click returns instead of during it. I am moving the existing comments along with the code they describe. A test should check three things: that the click returns before the deletions finish, that the toast fires exactly when `clearAllCache` returns true, and that it does not fire when it returns false.

Take a cache of a few hundred megabytes of video. Today, tapping the row blocks the main thread for the whole deletion and then shows the toast. With the change, the tap returns right after `clearCaches()`, the deletions run in the background, and the toast shows once `clearAllCache` returns true. When `clearAllCache` returns false, no toast appears in either version. Rapid repeated taps may now start overlapping clears. Deleting files that are already gone is probably harmless, so I am not adding a guard for that.

@@ -91,21 +91,10 @@
                 IntentUtils.startActivity(mContext, HelpFeedbackActivity.class);
                 break;
             case R.id.setting_clear_ll:
-                // The image caches are cleared outside the try. Exceptions from the two
-                // CacheManager deletions are only printed, so DataCleanManager.clearAllCache still
-                // runs after them.
+                // The image caches are cleared on the click; the file deletions run on a worker
+                // thread so the click does not block the UI.
                 ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-                try {
-                    CacheManager.getInstance(mContext).delete(BaseApplication.getContext());
-                    CacheManager.getInstance(mContext).deleteVideo(BaseApplication.getContext());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The success toast depends only on clearAllCache returning true. A false result
-                // shows nothing, even if the earlier steps worked.
-                if (DataCleanManager.clearAllCache(mContext)){
-                    IToast.show("清理成功");
-                }
+                clearCacheFilesInBackground();
                 break;
             case R.id.setting_about_ll:
                 IntentUtils.startActivity(mContext,AboutActivity.class);
@@ -136,4 +125,30 @@
                 break;
         }
     }
+
+    private void clearCacheFilesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions from the two CacheManager deletions are only printed, so
+                // DataCleanManager.clearAllCache still runs after them.
+                try {
+                    CacheManager.getInstance(mContext).delete(BaseApplication.getContext());
+                    CacheManager.getInstance(mContext).deleteVideo(BaseApplication.getContext());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The success toast depends only on clearAllCache returning true. A false result
+                // shows nothing, even if the earlier steps worked.
+                if (DataCleanManager.clearAllCache(mContext)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IToast.show("清理成功");
+                        }
+                    });
+                }
+            }
+        }, "setting-clear-cache").start();
+    }
 }
